The remaining priority boarding count of a journey is unreliable. It gives up at the first special service product even when that one states no count, and at any product without a charge type. It charges a passenger twice for two matching products, can drop below zero, and can throw at the caller while passengers are being deducted. Asking for the return of a one-way booking is reported as an error.

Rework the count so it uses the first stated availability, deducts each passenger once and stops at zero. A missing journey should quietly give null; unexpected failures should be reported and give null.

The count lives in the two-argument `getPRBAvailibilityCount`, and it does three jobs in one body: it finds a number on the journey's products, it subtracts the passengers who already use up a place, and it hides the result above a configured limit. The first two jobs are tangled through the `isSelected` flag, and most of the weaknesses come from that tangle.

The search is the first problem. The loop looks for a product whose charge type is `SpecialService`, and once it finds one, every branch ends in a `break`, including the last `else`, where the product has no Selected, Booked or Availables entry. If a journey has an empty special service product first and a second one whose first Availables entry states 5, the present loop stops at the empty one and returns null. The 5 is there and is never read.

The charge type test itself is also fragile. It calls `contentEquals` on the value that `getChargeType` returns, so a product without a charge type throws. On the journey's products the exception lands in the catch block, gets reported, and the count stays null even if the very next product would have answered. Putting the constant on the left of `equals` makes such a product simply not a special service product, which is what it is as far as this count is concerned.

The passenger deduction has the same test, but it sits after the try block. A pax product without a charge type therefore throws straight out of the method at whoever asked for the count. The same goes for a journey without fares when the number came from Booked or Availables, because `getFares().get(0)` is evaluated there too. A figure that is probably only shown as a hint should not be able to take down its caller, so the whole calculation belongs inside the guarded part.

Then there is the arithmetic. In the Booked and Availables case the inner loop subtracts one for every matching product, not for every passenger. With 10 available and one passenger holding two selected products that carry `PRBPAX`, the present lines give 8. The Selected case subtracts the number of pax fares, which is one per passenger. I read the unit of this count as a passenger's place, so the two paths should agree, and the new lines give 9 for that input.

Neither path has a floor. With 1 available and two passengers who each selected priority, the result today is -1, and since -1 is not above the limit it passes through to the caller even in the limited form. A Selected entry stating 2 on a journey with 3 pax fares also ends at -1. A negative number of remaining places means nothing to a reader, so I stop at 0 with `Math.max`, and both of these inputs give 0.

Last, `getPRBAvailibilityCountReturn` always asks for index 1. On a one-way booking that index is past the list, so the lookup throws, the catch block passes the exception to `AppUtils.reportException`, and null comes back. The null is right, but reporting is wrong: a one-way trip is an ordinary booking, and it would fill the reports with noise that hides genuine failures. Comparing the index with the size of the list first keeps the null and drops the report.

I considered patching each spot in place: a `continue` instead of the last `break`, a second try around the deduction, a break in the inner loop. That would work, but it keeps `isSelected` as a message from one half of the method to the other, and it is exactly that split which let the deduction drift outside the guard. I prefer to separate the questions into small private methods: what availability a product states, how many passengers already hold priority, and what remains for a journey.

The order of precedence inside one product stays as it is: Selected first, then Booked, then the first Availables entry. I do not let a Selected entry without a number fall through to Booked on the same product, because the entry that is present decides which deduction applies, and mixing them would be guesswork. Such a product states no count, so the search moves on to the next one. Today a missing number on a Selected entry would fail on the subtraction and be reported, and on a Booked entry it would end the search with null.

The choice of deduction follows from the product that supplied the number. If it has a Selected entry, every passenger in the first fare counts as taken; otherwise only those who selected a product with the `PRBPAX` code do. So 20 stated on a Selected entry with 3 pax fares still gives 17, and 10 on an Availables entry with two such passengers still gives 8. These ordinary cases must not move.

The limit is untouched. The limited form still turns anything above the configured value, 15 by default, into null, so the 17 above is null when limited and 17 when not. The floor is applied before that test, and 0 is never hidden by it unless the configured limit is negative. One consequence deserves a plain statement in the comment on the one-argument overload: its null does not say whether the count is unknown or simply plentiful, and passing false is the way to see the full figure.

I keep the catch block and its report for everything that really is unexpected, such as a null journey list or a journey with no fares. The difference is that such a failure now always ends in null. Today a Selected entry on a journey without fares sets the number, fails on the subtraction, gets reported, and then fails a second time in the deduction, outside the guard. All public signatures stay, so existing calls still compile. The charge type string that the search and the deduction share becomes a private constant, so the two places cannot diverge, and so does the `PRBPAX` code that only the deduction uses.

One point still has to be checked against real data: whether a journey can carry a special service product that has a count but is unrelated to priority boarding. The present lines already trust the first special service product without looking at its code, and I keep that trust. Skipping products without a count widens the search a little, but only where the present answer is null anyway.

A test should pin down the changed cases with their values: an empty special service product before one stating 5 gives 5; one passenger with two `PRBPAX` products takes 10 to 9; two passengers against 1 give 0; products without a charge type are passed over both on the journey and on the passenger. It should also hold the steady ones, 17 and 8 from above, the null for a limited 17, and a null for the return of a one-way booking with nothing sent to `reportException`.

@@ -5,8 +5,8 @@
  * the serializer and the count logic can walk lists without null checks in the common case.
  * toJsonObject builds an org.json tree, and each nested model fills in its own part through its
  * own toJsonObject. isBooked and the getPRBAvailibilityCount overloads derive values from the
- * stored state. The count reads journeys, their products and pax fares, and caps the result with a
- * mobile parameter.
+ * stored state. The count takes the availability stated on a journey's products, subtracts the
+ * passengers who already use up a place, and is hidden when it is above a mobile parameter.
  */
 package com.alretix.app.api.models.booking;
 
@@ -36,6 +36,13 @@
 public class Booking extends RealmObject implements JsonConvertible, com_alretix_app_api_models_booking_BookingRealmProxyInterface {
 
     public static final String PNR_TEMP_EXTENSION = "_TEMP";
+
+    /**
+     * The charge type and the selected code by which the priority boarding count recognises its
+     * products, on the journey and on each passenger.
+     */
+    private static final String CHARGE_TYPE_SPECIAL_SERVICE = "SpecialService";
+    private static final String PRB_PAX_CODE = "PRBPAX";
 
     /**
      * Every field that toJsonObject writes has the same name as its JSON key, so a renamed field
@@ -568,7 +575,7 @@
 
     /**
      * Journey index 0. On a booking with a single journey, the return overload's index 1 is past
-     * the list, so it ends in the caught exception and returns null.
+     * the list, so it returns null. That is an ordinary result and is not reported.
      */
     public Integer getPRBAvailibilityCountOutbound(){
         return getPRBAvailibilityCount(0);
@@ -580,77 +587,29 @@
 
     /**
      * Defaults to the limited form, so the result is null whenever the remaining count is above
-     * the configured limit.
+     * the configured limit. A null here does not tell an unknown count from a plentiful one; pass
+     * false for limited to see the full count.
      */
     public Integer getPRBAvailibilityCount(int journeyIndex){
         return getPRBAvailibilityCount(journeyIndex, true);
     }
 
-    // Remaining priority boarding count for the journey; when limited, null unless it is within the configured limit.
+    /**
+     * Remaining priority boarding count for the journey, never below zero. Null means that no count
+     * is known: the booking has no such journey, none of its SpecialService products states one, or
+     * the calculation failed and was reported. When limited, a count above the configured limit is
+     * null as well.
+     */
     public Integer getPRBAvailibilityCount(int journeyIndex, boolean limited){
-        // isSelected records that the pax-fare count was already subtracted, so the per-passenger
-        // deduction below must not run again.
         Integer availabilityCount = null;
-        boolean isSelected = false;
         try {
-            // If the index is past the list, or a list is null, the exception is caught below and
-            // the count stays null. The method then returns null.
-            Journey journey = getJourneys().get(journeyIndex);
-            for (AncillaryProduct journeyProduct : journey.getJourneyProducts()) {
-                // Only the first product whose charge type is SpecialService is examined, because
-                // each of the four branches breaks out of the loop. A null charge type throws here
-                // and is caught.
-                if (journeyProduct.getChargeType().contentEquals("SpecialService")) {
-                    if (journeyProduct.getSelected() != null) {
-                        // A Selected entry takes priority. Its count is reduced by the number of
-                        // pax fares in the first fare. For example, an availability of 20 with 3
-                        // pax fares gives 17.
-                        availabilityCount = journeyProduct.getSelected().getAvailabilityCount();
-                        availabilityCount -= journey.getFares().get(0).getPaxFares().size();
-                        isSelected = true;
-                        break;
-                    }
-                    else if (journeyProduct.getBooked() != null) {
-                        // Without a Selected entry, the Booked count is taken as is, then the
-                        // first Availables entry's count. Both leave isSelected false, so the
-                        // per-passenger deduction runs.
-                        availabilityCount = journeyProduct.getBooked().getAvailabilityCount();
-                        break;
-                    }
-                    else if (journeyProduct.getAvailables() != null && journeyProduct.getAvailables().size() > 0) {
-                        availabilityCount = journeyProduct.getAvailables().get(0).getAvailabilityCount();
-                        break;
-                    }
-                    else {
-                        // A SpecialService product with no Selected, Booked or Availables entry
-                        // ends the search and leaves the count null.
-                        break;
-                    }
-                }
+            // A one-way booking has no return journey, so an index past the list is no failure.
+            if (journeyIndex < getJourneys().size()) {
+                availabilityCount = countRemainingPRB(getJourneys().get(journeyIndex));
             }
         }
         catch (Exception e){
             AppUtils.reportException(e);
-        }
-
-        // Runs only when the count came from Booked or Availables. A non-null count means the
-        // journey lookup succeeded in the try. The count is reduced by one for each passenger
-        // whose selected SpecialService product carries the PRBPAX code. For example, an
-        // Availables count of 10 with two such passengers gives 8.
-        if (availabilityCount != null && !isSelected){
-            //Pax Priority tagok levonása
-            for (PaxFare paxFare : getJourneys().get(journeyIndex).getFares().get(0).getPaxFares()) {
-                for (AncillaryProduct paxProduct : paxFare.getPaxProducts()) {
-                    if (paxProduct.getChargeType().contentEquals("SpecialService") &&
-                            paxProduct.getSelected() != null){
-                        // A passenger contributes one decrement per matching product, so two
-                        // matching products on the same passenger subtract 2.
-                        if (AppUtils.hasSelectedCode(paxProduct, "PRBPAX")) {
-                            availabilityCount -= 1;
-                        }
-                    }
-                }
-            }
         }
 
         if (limited){
@@ -664,6 +623,68 @@
     }
 
     /**
+     * The first SpecialService product that states a count decides. With a Selected entry every
+     * passenger of the first fare takes a place, so 20 with 3 pax fares gives 17. Otherwise only
+     * the passengers who selected priority do, so 10 with two of them gives 8.
+     */
+    private Integer countRemainingPRB(Journey journey){
+        for (AncillaryProduct journeyProduct : journey.getJourneyProducts()) {
+            if (!CHARGE_TYPE_SPECIAL_SERVICE.equals(journeyProduct.getChargeType())) {
+                continue;
+            }
+
+            Integer statedCount = getStatedAvailability(journeyProduct);
+            if (statedCount != null) {
+                int takenCount = journeyProduct.getSelected() != null
+                        ? journey.getFares().get(0).getPaxFares().size()
+                        : countPRBPassengers(journey);
+                return Math.max(0, statedCount - takenCount);
+            }
+        }
+
+        return null;
+    }
+
+    // Count stated by the product's Selected entry, else Booked, else the first of Availables.
+    private Integer getStatedAvailability(AncillaryProduct product){
+        if (product.getSelected() != null) {
+            return product.getSelected().getAvailabilityCount();
+        }
+        if (product.getBooked() != null) {
+            return product.getBooked().getAvailabilityCount();
+        }
+        if (product.getAvailables() != null && product.getAvailables().size() > 0) {
+            return product.getAvailables().get(0).getAvailabilityCount();
+        }
+
+        return null;
+    }
+
+    private int countPRBPassengers(Journey journey){
+        int passengerCount = 0;
+        for (PaxFare paxFare : journey.getFares().get(0).getPaxFares()) {
+            if (hasSelectedPRB(paxFare)) {
+                passengerCount++;
+            }
+        }
+
+        return passengerCount;
+    }
+
+    // One matching product is enough, so a passenger with several still takes a single place.
+    private boolean hasSelectedPRB(PaxFare paxFare){
+        for (AncillaryProduct paxProduct : paxFare.getPaxProducts()) {
+            if (CHARGE_TYPE_SPECIAL_SERVICE.equals(paxProduct.getChargeType())
+                    && paxProduct.getSelected() != null
+                    && AppUtils.hasSelectedCode(paxProduct, PRB_PAX_CODE)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * These realmGet$ implementations return the backing fields unchanged. The public getters call
      * them rather than the fields, so a Realm proxy overriding them supplies the stored values for
      * a managed object.
